When an OAuth sign-in fails with API error 466, the screen always shows the modal about missing Facebook e-mail access, whichever provider the user chose. Someone signing in with Google or Apple is therefore told about a Facebook permission that has nothing to do with their attempt, and cannot act on it. That modal should appear only when a Facebook sign-in fails with 466. For Google and Apple, the same error should lead to the generic retry modal that other API errors already get. Failure analytics and the clearing of the busy flag should stay as they are.

The problem lies in how makeOauthLoginRequest treats an API error. The onApiError lambda compares response.code with missingEmailErrorCode, which is 466, and on a match it posts a modal with the title modal_failed_registration_title and the subtitle modal_missing_fb_email_access. The platform parameter is in scope at that point, but the condition never looks at it.

The subtitle resource is Facebook-specific by its own name. The error code is not: the field that holds it is called missingEmailErrorCode, and its comment speaks of any API error with this code. The function serves Google, Facebook and Apple tokens through one call, loginWithOAuth(platform, tokenString), so a provider-neutral code is tied to a provider-specific text. That mismatch is the cause of the bug.

The same comparison appears a second time. A later onError step calls postBusy(false) and then invokes unknownErrorCallback only if the code is not 466. So one decision, which modal to show, is split over two handlers that must agree. If I add the platform to the first condition only, a Google failure with 466 matches neither handler and the user sees no modal at all. If I add it to the second condition only, that user gets two modals.

For that reason I do not just extend both conditions. I want the question asked once and its answer used for both branches. A small private function, isMissingFacebookEmail, takes the error and the platform and returns true only for OauthPlatform.FB together with missingEmailErrorCode. A single handler, handleApiError, stores that result in a local value and tests it twice, so exactly one modal is chosen for every API error.

The handler becomes a private suspend method instead of another lambda inside the coroutine. It has to be suspend because the generic modal is shown inside withContext(Dispatchers.Main). The present second onError step already invokes a suspend lambda, so calling a suspend function from that position is fine. As a method it receives the platform and the authMethod explicitly, which makes it plain that the outcome depends on the provider.

The order of effects matters, so I keep it. Today a 466 error posts its modal first, then logs analytics.logOauthFailure(authMethod), and then the next handler posts busy as false. Any other code logs the failure, clears busy, and only then switches to the main dispatcher for showRetryModal. The merged handler runs the same sequence: the Facebook modal if it applies, the analytics call, postBusy(false), and finally the generic modal if the Facebook one was not used.

Take a Google token that the server rejects with 466. Under the present lines, onApiError posts the modal with the modal_missing_fb_email_access subtitle and logs the failure. The second handler then clears busy and skips the retry modal, because the code equals 466. Under the new lines, isMissingFacebookEmail is false because the platform is not FB. The failure is logged, busy is cleared, and showRetryModal runs on the main dispatcher.

Now take a Facebook token with the same code 466. The Facebook login listener passes its access token with Provider.FB, so the new condition is true for it. The user gets the same modal as today, with the same animation, title, subtitle and retry_action button that dismisses it, and no generic modal follows. A Facebook error with a code such as 500 is not 466, so it still gets the generic retry modal, as it does now.

I consider giving Google and Apple their own missing-e-mail text. That would be more informative than the generic modal, but it needs new wording and translated string resources, and what a user can do about a missing e-mail probably differs per provider. Posting the current modal without its subtitle is another option, but I would have to check how the dialog looks without one. The generic retry modal is already the answer to every other API error, so it is the safe choice.

There is a small cost to admit. A Google or Apple user with error 466 no longer sees any hint that an e-mail address is the issue. The hint they get today names the wrong provider, though, so it sends them looking for a setting that does not affect their attempt. A neutral message is better than a misleading one, and provider-specific texts can still follow later in the one place that makes the decision.

The success and network error paths need no change. The success lambda still posts the navigation event and clears busy, and onNetworkError still invokes unfathomableErrorCallback. The signature of makeOauthLoginRequest also stays as it is, so the call from the Facebook listener compiles unchanged and leads to the same results.

Several comments have to follow the behaviour. The one on missingEmailErrorCode promises the missing-e-mail modal for any API error with that code, which becomes false, so it has to name the Facebook condition. The class header should say which provider gets which dialog, and the comment on makeOauthLoginRequest should point to the method that now handles API errors. The remarks about the two separate handlers disappear together with them.

A test should pin down the combination of platform and code, since that is where the bug sits. With a repository that returns an API error 466, a Facebook request should post one event to errorModalEvents and show no retry modal. Google and Apple requests with 466 should do the opposite: nothing on errorModalEvents, and one retry modal. A Facebook request with another error code belongs in the set too, so that the condition cannot shrink to the platform alone.

The same tests should check the parts that must not move. In each case logOauthFailure is called once with the authMethod of the request, and busy ends as false. Counting the modals is worthwhile as well, because the risk in the present structure is precisely that two handlers disagree and show either none or two. With a single decision in handleApiError, each API error leads to one modal.

@@ -3,8 +3,9 @@
  * and picks the screen's step, and on request it exchanges a Google, Facebook or Apple token for a
  * session through the auth repository. Each request runs on an IO coroutine, and results reach the
  * screen through LiveData: a navigation event to the connect screen on success, modal dialogs on
- * failure, and the busy flag around the call. Analytics record a login or a registration from the
- * success code, and a failure for every API error.
+ * failure, and the busy flag around the call. The missing-e-mail dialog is for Facebook only; the
+ * same error for Google or Apple shows the generic retry dialog. Analytics record a login or a
+ * registration from the success code, and a failure for every API error.
  */
 package com.velveria.carista
 
@@ -64,10 +65,21 @@
     val sessionIntent = MutableLiveData(intentCreator.logInIntent())
 
     /**
-     * An API error with this code gets the missing-e-mail modal instead of the generic retry
-     * modal.
+     * The API error code for an account without an e-mail address. Any platform may get it, but
+     * only a Facebook sign-in answers it with the missing-e-mail modal; see isMissingFacebookEmail.
      */
     private val missingEmailErrorCode = 466
+
+    /**
+     * True if a Facebook sign-in failed for want of the e-mail address. The missing-e-mail modal
+     * talks about Facebook access, so the same code from another platform does not count.
+     */
+    private fun isMissingFacebookEmail(
+        response: ApiResult.ApiError<*, *>,
+        platform: OauthPlatform
+    ): Boolean {
+        return platform == OauthPlatform.FB && response.code == missingEmailErrorCode
+    }
 
     enum class AuthState {
         ONBOARDING, AUTHORIZATION
@@ -88,7 +100,8 @@
 
     /**
      * Sets busy on the caller's thread, then runs the OAuth call on IO; each outcome path
-     * (success, API error, network error) clears busy again.
+     * (success, API error, network error) clears busy again. API errors go to handleApiError,
+     * which picks the modal by platform and error code.
      */
     fun makeOauthLoginRequest(tokenString: String, platform: OauthPlatform) {
         setBusy(true)
@@ -112,27 +125,6 @@
                 navigationEvents.postEvent(ControllerViewModel.NavigationEvent(intentCreator.connectIntent(3), false))
                 postBusy(false)
             }
-            // Logs a failure for every API error; only code 466 also posts a modal, whose retry
-            // button just dismisses it.
-            val onApiError = { response: ApiResult.ApiError<*, *> ->
-                if(response.code == missingEmailErrorCode) {
-                    errorModalEvents.postEvent(ModalDialog.OpenBuilder().apply {
-                        addAnimation(R.raw.information)
-                        addTitle(R.string.modal_failed_registration_title)
-                        addSubtitle(R.string.modal_missing_fb_email_access)
-                        addPrimaryButton(R.string.retry_action) {
-                            it.dismiss()
-                        }
-                    }.build())
-                }
-                analytics.logOauthFailure(authMethod)
-            }
-            // Hops to Main because this callback runs from the IO coroutine and shows UI.
-            val unknownErrorCallback: suspend () -> Unit = {
-                withContext(Dispatchers.Main) {
-                    showRetryModal { it.enableRetry() }
-                }
-            }
             // A network error clears busy with setBusy inside the Main context, where postBusy is
             // not needed, and shows a dialog that only dismisses.
             val unfathomableErrorCallback: suspend () -> Unit = {
@@ -144,15 +136,7 @@
 
             authRepository.loginWithOAuth(platform, tokenString)
                 .onSuccess { result -> onSuccess(result) }
-                .onError { error -> onApiError(error) }
-                .onError {
-                    // Clears busy for every API error; the generic retry modal is skipped for 466,
-                    // which already got its own modal in onApiError.
-                    postBusy(false)
-                    if (it.code != missingEmailErrorCode) {
-                        unknownErrorCallback.invoke()
-                    }
-                }
+                .onError { error -> handleApiError(error, platform, authMethod) }
                 .onNetworkError { unfathomableErrorCallback.invoke() }
         }
     }
@@ -185,4 +169,39 @@
         // Returns true whatever the check reports.
         return true
     }
+
+    /**
+     * Logs the failure, clears busy and shows exactly one modal: the missing-e-mail modal for a
+     * Facebook account without e-mail access, the generic retry modal for every other API error.
+     * Runs on the IO coroutine of the request.
+     */
+    private suspend fun handleApiError(
+        response: ApiResult.ApiError<*, *>,
+        platform: OauthPlatform,
+        authMethod: AuthMethod
+    ) {
+        // Decided once, so that the two modals can neither both appear nor both be skipped.
+        val missingFacebookEmail = isMissingFacebookEmail(response, platform)
+
+        if (missingFacebookEmail) {
+            // The retry button of this modal just dismisses it.
+            errorModalEvents.postEvent(ModalDialog.OpenBuilder().apply {
+                addAnimation(R.raw.information)
+                addTitle(R.string.modal_failed_registration_title)
+                addSubtitle(R.string.modal_missing_fb_email_access)
+                addPrimaryButton(R.string.retry_action) {
+                    it.dismiss()
+                }
+            }.build())
+        }
+        analytics.logOauthFailure(authMethod)
+        postBusy(false)
+
+        if (!missingFacebookEmail) {
+            // Hops to Main because the request runs on IO and this shows UI.
+            withContext(Dispatchers.Main) {
+                showRetryModal { it.enableRetry() }
+            }
+        }
+    }
 }
